The plan bar can show a free reward that no longer applies. Once an allowance has been shown with a bonus amount, resetting the bar, or binding it again with no plan for that allowance, brings the main figure back to zero but leaves the old bonus beside it. A customer then sees zero plus a reward belonging to an earlier selection. Whenever data, local or international goes back to zero, its bonus should go too, and the three allowances should follow one common rule for this. Allowances that do have a plan must look exactly as they do now.

Each of the three labels carries two pairs of text: a primary value and unit, and a second value and unit for free rewards. The primary pair is written on every path. The second pair is written only when the plan for that label is non-null, and that asymmetry is the whole problem.

In resetValues, each label receives label_zero and a default unit, and nothing touches setSecondValue or setSecondUnit. The comment above it even says that a second value from an earlier bind stays in place. So the method is called a reset, yet it leaves half of what a label may be showing. I read that comment as a description of a limitation, not as something a screen would want.

The null branches of bindPlanDetails have the same gap. When dataPlanDetails is null, the data label gets zero and the GB unit, and that is all. The local and international branches do likewise with the voice unit. Meanwhile the non-null branches take care to pass null to both second setters when the reward total is not positive, and the data one explains that this is so a reward shown by an earlier bind does not remain. The intent is already written down; it just does not reach the paths where the plan itself is missing.

Take a concrete sequence. The bar is bound with a data plan and a rewards collection whose DATA total is 2. The total is above zero, so the second value becomes the result of FormatUtils.formatUsage for 2 and the second unit the matching formatUsageUnit text. Then the bar is bound again with a null data plan. Under the present lines the primary pair turns to zero and GB, while the second pair still holds the text for 2. Under the new lines the same call leaves zero, GB, and null for both second fields.

The reset path gives the same picture for voice. Suppose the local label was bound with a VOICE_LOCAL total of 30 and resetValues runs afterwards. Today the label reads zero with the voice unit, plus the formatted 30. With the change it reads zero with the voice unit and nothing second. The confirmation screen calls resetValues as well as bindPlanDetails on this bar, so both entry points matter in practice, and fixing only one of them would leave the other able to show a leftover bonus.

The smallest fix would be to write the two null calls after each zeroing pair. That means twelve more statements across six places: three labels in resetValues and three null branches. The missing clears probably went unnoticed because zeroing a label is spelled out six times, so repeating it at greater length would invite the same slip again. I prefer to state what going back to zero means once, in a private showZero that takes the label and the string resource of its default unit. It writes all four fields, so no caller can do half the job.

Another tempting option is to call resetValues at the top of bindPlanDetails and drop the null branches altogether. It would be shorter, but every bind would first write zeros into labels that are about to get real figures. I don't know how PriceTextView reacts to each setter; if it lays out or animates on every call, that extra pass would cost something or flicker. Keeping a branch per label means each one is written once per bind, as now.

The reward part deserves the same treatment. Three blocks fetch getFreePlanRewardsTotalValue, test the total against zero, and either fill or clear the second pair. They differ only in the label and in the PlanType, which is used consistently for the lookup, the amount and the unit. A private bindRewards with those two as parameters, plus the collection, covers all three. With it, both answers to the question of what happens to the second pair sit next to each other.

I deliberately stop short of folding the primary value and unit into a shared method. The data label takes its unit from the plan's own getUnitFormatted, while the international one derives it from the plan value through FormatUtils, with an empty string for unlimited plans in both cases. Those sources may well give different text for the same amount, so merging them would either change what is displayed or need a parameter just to keep them apart. Allowances with a plan are meant to look the same, so those lines stay.

The comparison must stay strictly greater than zero. A total of 0 with a non-null plan clears the second pair today and still does; a negative total behaves the same way; a total of 2 is formatted with the same arguments as before, including the true flag passed to formatUsageUnit. The total also stays in a float, so whatever formatting depends on that type receives the same value.

One question is whether a null plan should show rewards of its type instead of nothing. I decide against it. The method's contract lets the rewards collection be null when every plan is null, so reading it in the null branch would break calls that are legal today. It would also put a new figure on screen, where the need is only to get rid of an old one. showZero therefore never sees the collection, and the existing non-null requirement remains exactly as stated.

Clearing with null rather than an empty string follows what the non-positive branches already pass to both setters, so PriceTextView is asked for nothing it does not handle now. A label that never had a second value simply gets null again, which already happens on an ordinary bind without rewards. Callers keep the same two public methods with the same parameters, and the only difference they can observe is that the leftover reward is gone. I annotate the unit parameter with StringRes, from the same androidx annotation package as Nullable, so that a stray integer is flagged by lint.

The comments have to move with the behaviour. The one on resetValues would become false, so it must say that the second pair is cleared. The one on bindPlanDetails should say that a null plan takes its own label's second value with it while the other labels are left as bound, and the class summary should mention it too. The explanation of the positive-only rule belongs on bindRewards, where the rule now lives, and not in several copies.

A test should bind all three plans with positive totals, then call resetValues and check that every label has zero, its own default unit and no second pair. A second case should rebind with just one plan null, for each of the three in turn, and check that this label loses its reward while the other two keep theirs. A third should pin totals of 0 and just above 0 with a plan present, so that the shared reward method cannot drift to an inclusive comparison. Mixing distinct totals per type would also catch a label wired to the wrong PlanType, which is the main risk in moving from three blocks to one.

@@ -1,9 +1,10 @@
 /*
  * Shows the current data, local-voice and international-voice allowances side by side. Each sits
  * in a PriceTextView with a primary value and unit, plus an optional second value for free
- * rewards. resetValues puts all three back to zero with default units. bindPlanDetails fills each
- * label from its plan, or zeroes it when that plan is null. The constructor inflates the layout
- * and binds the labels, so both methods work any time after construction.
+ * rewards. resetValues puts all three back to zero with default units and no second value.
+ * bindPlanDetails fills each label from its plan, or zeroes it the same way when that plan is
+ * null. The constructor inflates the layout and binds the labels, so both methods work any time
+ * after construction.
  */
 package com.dalnevan.uae.view;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,20 +46,18 @@
     }
 
     /**
-     * Sets only the primary value and unit; any second value and unit from an earlier bind stay in
-     * place.
+     * Sets every label back to zero with its default unit and clears any second value and unit
+     * from an earlier bind.
      */
     public void resetValues() {
-        dataCurrentValueLabel.setValue(getContext().getString(R.string.label_zero));
-        dataCurrentValueLabel.setPrimaryUnit(getContext().getString(R.string.label_data_unit_gb));
-        localCurrentValueLabel.setValue(getContext().getString(R.string.label_zero));
-        localCurrentValueLabel.setPrimaryUnit(getContext().getString(R.string.label_voice_unit));
-        internationalCurrentValueLabel.setValue(getContext().getString(R.string.label_zero));
-        internationalCurrentValueLabel.setPrimaryUnit(getContext().getString(R.string.label_voice_unit));
+        showZero(dataCurrentValueLabel, R.string.label_data_unit_gb);
+        showZero(localCurrentValueLabel, R.string.label_voice_unit);
+        showZero(internationalCurrentValueLabel, R.string.label_voice_unit);
     }
 
     /**
-     * A null plan sets only its own label back to zero, leaving the other labels as bound.
+     * A null plan sets only its own label back to zero and clears that label's second value,
+     * leaving the other labels as bound.
      * rewardsCollection is read for every non-null plan, so it must be non-null
      * whenever any plan is.
      */
@@ -69,21 +69,10 @@
             // comes from the plan's own getUnitFormatted, while the voice labels below derive
             // theirs from the plan value.
             dataCurrentValueLabel.setPrimaryUnit(dataPlanDetails.isUnlimited() ? "" : dataPlanDetails.getUnitFormatted());
-            // Total of free DATA rewards. Only a total above zero is shown; zero or less clears
-            // the second value.
-            float dataRewardsValue = rewardsCollection.getFreePlanRewardsTotalValue(PlanType.DATA);
-            if (dataRewardsValue > 0) {
-                dataCurrentValueLabel.setSecondValue(FormatUtils.formatUsage(dataRewardsValue, PlanType.DATA));
-                dataCurrentValueLabel.setSecondUnit(FormatUtils.formatUsageUnit(dataRewardsValue, PlanType.DATA, true));
-            } else {
-                // Cleared with null so a reward shown by an earlier bind does not remain.
-                dataCurrentValueLabel.setSecondValue(null);
-                dataCurrentValueLabel.setSecondUnit(null);
-            }
+            bindRewards(dataCurrentValueLabel, PlanType.DATA, rewardsCollection);
         } else {
             // A null plan shows zero in GB, the same default resetValues uses.
-            dataCurrentValueLabel.setValue(getContext().getString(R.string.label_zero));
-            dataCurrentValueLabel.setPrimaryUnit(getContext().getString(R.string.label_data_unit_gb));
+            showZero(dataCurrentValueLabel, R.string.label_data_unit_gb);
         }
 
         if (localPlanDetails != null) {
@@ -91,20 +80,10 @@
             // The unit is derived from the plan value under PlanType.VOICE_LOCAL, so it follows
             // FormatUtils' unit choice for that amount.
             localCurrentValueLabel.setPrimaryUnit(localPlanDetails.isUnlimited() ? "" : FormatUtils.formatUsageUnit(localPlanDetails.getValue(), PlanType.VOICE_LOCAL, true));
-            // Local rewards are totalled separately from data and international, and the same
-            // positive-only rule applies.
-            float localRewardsValue = rewardsCollection.getFreePlanRewardsTotalValue(PlanType.VOICE_LOCAL);
-            if (localRewardsValue > 0) {
-                localCurrentValueLabel.setSecondValue(FormatUtils.formatUsage(localRewardsValue, PlanType.VOICE_LOCAL));
-                localCurrentValueLabel.setSecondUnit(FormatUtils.formatUsageUnit(localRewardsValue, PlanType.VOICE_LOCAL, true));
-            } else {
-                localCurrentValueLabel.setSecondValue(null);
-                localCurrentValueLabel.setSecondUnit(null);
-            }
+            bindRewards(localCurrentValueLabel, PlanType.VOICE_LOCAL, rewardsCollection);
         } else {
             // A null local plan shows zero with the voice unit.
-            localCurrentValueLabel.setValue(getContext().getString(R.string.label_zero));
-            localCurrentValueLabel.setPrimaryUnit(getContext().getString(R.string.label_voice_unit));
+            showZero(localCurrentValueLabel, R.string.label_voice_unit);
         }
 
         if (internationalPlanDetails != null) {
@@ -113,17 +92,35 @@
             // from FormatUtils, unlimited ones an empty string.
             internationalCurrentValueLabel.setPrimaryUnit(!internationalPlanDetails.isUnlimited() ? FormatUtils.formatUsageUnit(internationalPlanDetails.getValue(), PlanType.VOICE_INTERNATIONAL, true) : "");
             // Looked up under VOICE_INTERNATIONAL, so local rewards never appear here.
-            float internationalRewardsValue = rewardsCollection.getFreePlanRewardsTotalValue(PlanType.VOICE_INTERNATIONAL);
-            if (internationalRewardsValue > 0) {
-                internationalCurrentValueLabel.setSecondValue(FormatUtils.formatUsage(internationalRewardsValue, PlanType.VOICE_INTERNATIONAL));
-                internationalCurrentValueLabel.setSecondUnit(FormatUtils.formatUsageUnit(internationalRewardsValue, PlanType.VOICE_INTERNATIONAL, true));
-            } else {
-                internationalCurrentValueLabel.setSecondValue(null);
-                internationalCurrentValueLabel.setSecondUnit(null);
-            }
+            bindRewards(internationalCurrentValueLabel, PlanType.VOICE_INTERNATIONAL, rewardsCollection);
         } else {
-            internationalCurrentValueLabel.setValue(getContext().getString(R.string.label_zero));
-            internationalCurrentValueLabel.setPrimaryUnit(getContext().getString(R.string.label_voice_unit));
+            showZero(internationalCurrentValueLabel, R.string.label_voice_unit);
+        }
+    }
+
+    /**
+     * Shows zero with the given default unit. The second value and unit are cleared with null so a
+     * reward shown by an earlier bind does not remain.
+     */
+    private void showZero(final PriceTextView label, @StringRes final int unitResId) {
+        label.setValue(getContext().getString(R.string.label_zero));
+        label.setPrimaryUnit(getContext().getString(unitResId));
+        label.setSecondValue(null);
+        label.setSecondUnit(null);
+    }
+
+    /**
+     * Shows the total of free rewards of the given type as the label's second value. Only a total
+     * above zero is shown; zero or less clears the second value and unit.
+     */
+    private void bindRewards(final PriceTextView label, final PlanType planType, final RewardsCollection rewardsCollection) {
+        float rewardsValue = rewardsCollection.getFreePlanRewardsTotalValue(planType);
+        if (rewardsValue > 0) {
+            label.setSecondValue(FormatUtils.formatUsage(rewardsValue, planType));
+            label.setSecondUnit(FormatUtils.formatUsageUnit(rewardsValue, planType, true));
+        } else {
+            label.setSecondValue(null);
+            label.setSecondUnit(null);
         }
     }
 }
